Starting a second load of the study screen while the first is unfinished leaves both running. An older answer can then replace newer course info. An older failure can hide the refresh indicator and show a toast while the newer load is still working, and an outdated evaluation check can still bring up the comment dot. Only the most recent load should affect the screen; one that has been overtaken should leave no trace, whether it succeeds or fails. If the newer load fails, a comment prompt still being worked out for the course already displayed must not be lost.

Today loadStudyData turns the refresh indicator on and subscribes, then adds the subscription to the set. Its own comment says that each further load adds another subscription to the same set. Nothing at the start of a load looks at what is already in there, so two calls in quick succession give two live requests, each with callbacks that believe they speak for the screen. The only condition they test is view.isActive(), and that is true for both.

Take load A, then load B before A has answered. Suppose the course was opened in between, so B answers first with an open course and A answers afterwards with one that is not open. Under the present lines showCourseInfo runs for B and then for A, and the screen ends on the older state. The failure path is just as loose: if A fails while B is still in flight, the error callback hides the indicator and shows a toast, although B may succeed a moment later.

The evaluation check has the same weakness one step later. A null evaluation shows the comment dot, and the check lives in the same set as everything else. If the user writes an evaluation while a check is pending and the screen then reloads, the old check can still answer null and show a dot that is no longer deserved. Nothing in that callback takes the dot down again, so it is better never to show it on outdated information.

The direct remedy is to call subscriptions.clear() at the top of loadStudyData. The comment in release already records that clear, unlike unsubscribe, leaves the set usable, so the new load can be added to it straight away. Results are delivered on the main thread, and loads are probably started there too since loadStudyData touches the view, so once the old subscription is cancelled its callbacks do not run. With the A and B example, A is unsubscribed when B begins, only B reaches showCourseInfo, and the indicator stays on until B finishes.

I consider ignoring the second call while a load is running, and reject it. The later request is the one that knows about a purchase or an evaluation made in the meantime, so dropping it would keep exactly the wrong answer. Numbering the loads and comparing numbers in each callback would also work, but it spreads a test over every callback and leaves the old requests running, while the class already has a tool for cancelling them.

Clearing alone would introduce a small loss, though. Say load A has shown an open course and its check is pending, and B starts and then fails. Today the check still answers, and a null brings up the dot. With a bare clear the check is gone, the course from A is still displayed, and no dot ever comes. So I need to remember that an answer is still owed, which is what a boolean evaluatePending does.

The flag becomes true when checkMyEvaluate starts and false when the check answers or fails. Being cancelled by a new load leaves it true, which is the point. When a load succeeds, its result replaces the old one, so I reset the flag and let the existing open-course condition decide whether a new check begins. When a load fails with the flag still true, I ask again after the toast. In the example above, B's failure now gives the toast and then a fresh check, and a null from that check shows the dot.

Chains work as well: if B is itself overtaken by C and C fails, the flag has stayed true throughout and the check is repeated once. If the earlier check had already answered or failed, the flag is false and a failing load only shows its toast, as it does now. In release I reset the flag too, because a check abandoned there is not owed to anyone, and a later load that fails should not revive it.

One consequence is deliberate. If A would have succeeded but B overtakes it and fails, the user sees B's error and not A's data. That follows from letting the latest load decide, and another refresh recovers from it. Cancelling may also interrupt a request partway through; whether the API layer copes cleanly while storing what it fetched still has to be checked, though release already cancels in the same way. CourseStudyFragment builds the presenter with itself and a course id, and that constructor call is unaffected.

Tests should drive the API results by hand. They should pin down that an overtaken load neither shows its course info nor hides the indicator nor raises a toast, that an old null evaluation shows no dot once a new load has begun, and that a failed reload repeats an unanswered check but not an answered one. A last case should release with a check pending, load again, let that load fail, and expect no check.

@@ -2,9 +2,10 @@
  * Loads the study screen's data for one course and pushes it to the view. The constructor
  * registers this presenter with the view. loadStudyData then fetches course info and chapters
  * together on an IO thread and delivers them on the main thread. For an open course it starts a
- * second request that may show a comment dot. Every subscription goes into one
- * CompositeSubscription, so release cancels any request still pending, and each callback checks
- * isActive before touching the view.
+ * second request that may show a comment dot. Only the latest load counts: starting one cancels
+ * whatever an earlier load still has pending, so an old answer never replaces a newer one. Every
+ * subscription goes into one CompositeSubscription, which both loadStudyData and release clear,
+ * and each callback checks isActive before touching the view.
  */
 package com.nd.android.lesson.view.study;
 
@@ -32,7 +33,11 @@
 
     private final CourseStudyContract.CourseStudyView view;
     private final int courseId;
+    // Holds the requests of the latest load only.
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // True from the start of an evaluation check until it answers or fails. It stays true when a
+    // new load cancels the check, so that the check can be repeated if that load fails.
+    private boolean evaluatePending;
 
     public StudyPresenter(CourseStudyContract.CourseStudyView view, int courseId) {
         this.view = view;
@@ -44,6 +49,10 @@
 
     @Override
     public void loadStudyData() {
+        // An earlier load, or the evaluation check that followed it, may still be running. Its
+        // answer would be older than the one requested here, so it is cancelled first; otherwise
+        // it could overwrite the newer result or hide the refresh indicator too early.
+        subscriptions.clear();
         view.showRefresh(true);
         // zip waits for both requests and emits one combined result; if either fails, only the
         // error callback runs and neither result is shown.
@@ -69,8 +78,10 @@
                         view.showRefresh(false);
                         CourseInfo courseInfo = (CourseInfo) result[0];
                         view.showCourseInfo(courseInfo, (Chapter) result[1]);
-                        // The evaluation check runs only after course info arrives and only for an
-                        // open course; a null course info skips it.
+                        // This result replaces the earlier one, so a check still owed to that one
+                        // is dropped. A new check runs only for an open course; a null course info
+                        // skips it.
+                        evaluatePending = false;
                         if (courseInfo != null && courseInfo.isOpen()) {
                             checkMyEvaluate();
                         }
@@ -83,10 +94,14 @@
                         }
                         view.showRefresh(false);
                         view.showToast(throwable.getMessage());
+                        // The course from the earlier load stays on screen, so an evaluation
+                        // check that was cancelled before it could answer is started again.
+                        if (evaluatePending) {
+                            checkMyEvaluate();
+                        }
                     }
                 });
-        // Tracked so release can unsubscribe it; each further load adds another subscription to
-        // the same set.
+        // Tracked so that release, or the next load, can unsubscribe it.
         subscriptions.add(subscription);
     }
 
@@ -94,12 +109,14 @@
      * 已开通但还没写过评价时，提示去评论
      */
     private void checkMyEvaluate() {
+        evaluatePending = true;
         Subscription subscription = EvaluateApi.getMyCourseEvaluateRx(courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CourseEvaluate>() {
                     @Override
                     public void call(CourseEvaluate courseEvaluate) {
+                        evaluatePending = false;
                         // A null evaluation means the user has none yet, which is the only case
                         // that shows the dot; a non-null one or an error shows nothing.
                         if (courseEvaluate == null && view.isActive()) {
@@ -110,6 +127,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         // 查不到自己的评价时不提示
+                        evaluatePending = false;
                     }
                 });
         subscriptions.add(subscription);
@@ -135,5 +153,7 @@
         // clear unsubscribes every pending request and empties the set; unlike unsubscribe, it
         // leaves the set usable, so loadStudyData can still be called afterwards.
         subscriptions.clear();
+        // A check abandoned here is not repeated by a later load.
+        evaluatePending = false;
     }
 }
